Product prices are only available as the raw text that came from the catalog. Every screen that needs to add up an order, show the tax part or compare prices has to parse that text itself. It also has to cope with a missing value, blank text, the literal word "null" and malformed numbers, and each caller can get this wrong in its own way. The product should offer its tax-included price, its price before tax, the tax part of one item and totals for a quantity as exact decimal numbers. An unusable price should read as absent instead of failing. The stored text must stay exactly as it is today.

Today the bean keeps Price and PriceNonIncludedTax as plain Strings that start null, and the getters hand that text back unchanged. The comment on getPrice says any numeric use must parse the value and handle null. That is the whole of the price support. The loading code fills both fields straight from a JSON object with getString, and the product view presenter reads both strings back. So whatever arithmetic happens with a price happens outside this class, once per caller.

The cause of the trouble is that the text is not reliably a number. With org.json, getString on a JSON null gives back the four characters "null". The adapter already compares the image URL against "null", which shows the code already expects this text in this catalog. A price can also be blank, carry spaces, or be something a number parser rejects. A caller doing Integer.parseInt or Double.parseDouble on "null" gets a NumberFormatException. A caller using double for money also picks up rounding in sums of prices like "92.60". The place that knows what these fields mean is the bean, so the bean should offer the numeric view.

I keep the String fields and their getters and setters exactly as they are. Callers set and read these names today, and display code may show the text as the server sent it. Turning the fields into numbers would break every setPrice call that passes a String, and would lose the original formatting. So the new behaviour sits beside the text as derived readers. I add no new fields at all. That means the instance fields written by Java serialization stay the same two Strings.

For the number type I use java.math.BigDecimal, which needs one new import. It keeps the scale of the text, so "92.60" stays 92.60. Its subtraction and multiplication are exact, which is what a tax part and an order total need. A double would be shorter to write but would give sums like 0.30000000000000004. A long of minor units would force me to decide how many decimal places a currency has, and nothing in the bean says that.

One private static helper, parseAmount, does all the reading so both prices follow the same rules. Null input gives null. Otherwise the text is trimmed. Empty text, or text equal to "null" ignoring case, gives null. That word sits in a private constant, MISSING_VALUE_TEXT, so its purpose is named. Anything else goes to new BigDecimal, and a NumberFormatException becomes null. I chose null over throwing because the loading code stores whatever the catalog sends, and one bad entry should not stop a list screen from drawing. Callers that care can test for null, and hasPrice gives them a readable way to do that for the tax-included price.

The public readers are getPriceAmount and getPriceNonIncludedTaxAmount, one for each text field. There is also getTaxAmount, which subtracts the price before tax from the tax-included price, and hasPrice. getTaxAmount returns null when either side is unreadable rather than treating the missing side as zero. A zero there would silently report the whole price as tax, or a negative tax. I do not check the sign of the difference. If the catalog ever lists a before-tax price above the tax-included one, the caller sees a negative number instead of a hidden clamp, and the comment says so.

Totals for a quantity come from getTotalPrice, getTotalPriceNonIncludedTax and getTotalTax. All three go through a second private helper, multiplyAmount. A negative quantity is a programming error, not catalog data, so it throws IllegalArgumentException with the quantity in the message. The check comes before the null check. That way a negative quantity fails the same way whether or not the price is readable, and a test will not pass by accident on a product without a price. A missing amount gives null. Otherwise the amount is multiplied by BigDecimal.valueOf(quantity). I keep these methods on the bean rather than in a presenter because they rest on the same parsing rules and the same idea of which field holds which price.

Take an example with Price "1080" and PriceNonIncludedTax "1000". Today getPrice returns "1080" and getPriceNonIncludedTax returns "1000", and any sum is the caller's job. With the new readers, getPriceAmount is 1080, getPriceNonIncludedTaxAmount is 1000 and getTaxAmount is 80. getTotalPrice(3) is 3240, getTotalPriceNonIncludedTax(3) is 3000 and getTotalTax(3) is 240. The two String getters still return "1080" and "1000".

A second example shows the edge. Take Price " 100 " with spaces, PriceNonIncludedTax "92.60", and a product whose Price arrived as "null". For the first product, getPriceAmount is 100 and getTaxAmount is 7.40, with the scale of the second operand kept. For the second product, getPriceAmount is null, hasPrice is false, getTaxAmount is null and getTotalPrice(2) is null. getPrice still returns the text "null". A caller parsing that text today would have thrown.

Some inputs deserve naming because new BigDecimal decides them. Grouping separators such as "1,080" are rejected and read as null. I do not strip commas, because nothing here tells me whether a comma is a thousands mark or a decimal mark. Forms such as "+5" or "1E3" are accepted, since the constructor takes them. A quantity of zero gives zero at the amount's scale. I also do not cache the parsed values. Parsing two short strings is cheap, and a cache would have to be cleared in both setters and would add fields to the serialized form.

Several comments become false or incomplete and need mending. The header comment describes the prices only as Strings that start null, so it gains a sentence saying both prices can also be read as decimal numbers, with a missing or unreadable price read as null. The comment on getPrice says any numeric use must parse the value and handle null. It now points to getPriceAmount instead. The two price fields and their setters get short comments saying the text is stored unchecked and that bad text only makes the numeric readers return null.

What callers see changes only by addition. Every existing getter and setter keeps its name, its parameter and what it returns, so the loading code, the preview presenter and the product view presenter compile and behave as before. Because the class declares no serialVersionUID, the computed one will differ once public methods are added. The bean is probably handed between screens of one running app rather than stored on disk, but that still has to be checked before release.

A test should pin down several things. It should cover the parse rules for null, blank text, "null" in any case, padded numbers and malformed text. It should check that getTaxAmount is null when either side is missing and exact for "100" against "92.60". It should check totals for quantities 0 and 3, that a negative quantity throws even when the price is missing, and that getPrice and getPriceNonIncludedTax still return the raw text unchanged after the numeric readers are called.

@@ -2,11 +2,13 @@
  * Holds one product's catalog data as a mutable JavaBean of plain getters and setters, with no
  * logic linking the fields. Most text fields, prices included, are Strings that start null. The
  * four size fields are nullable Integers, the five boolean flags start as shown, and the
- * detail-image list starts empty.
+ * detail-image list starts empty. Both prices can also be read as exact decimal numbers, with a
+ * missing or unreadable price read as null while its stored text stays as it was set.
  */
 package com.zenvavan.appphotoprint.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -15,6 +17,12 @@
  */
 public class ProductBean implements Serializable{
 	
+	/**
+	 * Text that some catalog entries carry in place of a missing value; the price fields holding it
+	 * read as absent when they are read as numbers.
+	 */
+	private static final String MISSING_VALUE_TEXT = "null";
+	
 	private String mainClassId=null;
 	
 	private String ProductClassID = null ;
@@ -23,6 +31,10 @@
 	private String ProductCustomName = null ;
 	private String Description = null ;
 	private String Template = null ;
+	/**
+	 * Both prices are stored exactly as received, since callers may show the text as it stands;
+	 * the numeric views come from getPriceAmount and getPriceNonIncludedTaxAmount.
+	 */
 	private String Price = null ;
 	private String PriceNonIncludedTax = null;
 	
@@ -90,7 +102,8 @@
 		return mainClassId;
 	}
 	/**
-	 * Returns the stored String unparsed, so any numeric use must parse it and handle null.
+	 * Returns the stored String unparsed, exactly as it was set. Arithmetic should use
+	 * getPriceAmount, which already handles missing and malformed text.
 	 */
 	public String getPrice() {
 		return Price;
@@ -98,6 +111,38 @@
 	public String getPriceNonIncludedTax() {
 		return PriceNonIncludedTax;
 	}
+	/**
+	 * Returns the tax-included price as an exact number, or null when the stored text is null,
+	 * blank, the word "null" in any case, or not a decimal number. Surrounding whitespace is
+	 * ignored and grouping separators are not accepted.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(Price);
+	}
+	/**
+	 * Returns the price before tax as an exact number, with the same rules as getPriceAmount.
+	 */
+	public BigDecimal getPriceNonIncludedTaxAmount() {
+		return parseAmount(PriceNonIncludedTax);
+	}
+	/**
+	 * Returns true when the tax-included price can be read as a number.
+	 */
+	public boolean hasPrice() {
+		return getPriceAmount() != null;
+	}
+	/**
+	 * Returns the tax part of one item, the tax-included price minus the price before tax, or
+	 * null when either of the two cannot be read. No check is made that the result is positive.
+	 */
+	public BigDecimal getTaxAmount() {
+		BigDecimal price = getPriceAmount();
+		BigDecimal priceNonIncludedTax = getPriceNonIncludedTaxAmount();
+		if (price == null || priceNonIncludedTax == null) {
+			return null;
+		}
+		return price.subtract(priceNonIncludedTax);
+	}
 	public String getProductClassID() {
 		return ProductClassID;
 	}
@@ -137,6 +182,29 @@
 	public boolean isUseText() {
 		return UseText;
 	}
+	/**
+	 * Returns the tax-included price for the given number of items, or null when the price
+	 * cannot be read. A quantity of zero gives zero.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative, even when the price is missing
+	 */
+	public BigDecimal getTotalPrice(int quantity) {
+		return multiplyAmount(getPriceAmount(), quantity);
+	}
+	/**
+	 * Returns the price before tax for the given number of items, with the same rules as
+	 * getTotalPrice.
+	 */
+	public BigDecimal getTotalPriceNonIncludedTax(int quantity) {
+		return multiplyAmount(getPriceNonIncludedTaxAmount(), quantity);
+	}
+	/**
+	 * Returns the tax part for the given number of items, or null when getTaxAmount is null,
+	 * with the same quantity rules as getTotalPrice.
+	 */
+	public BigDecimal getTotalTax(int quantity) {
+		return multiplyAmount(getTaxAmount(), quantity);
+	}
 	public void setBleed(Integer bleed) {
 		this.bleed = bleed;
 	}
@@ -168,9 +236,16 @@
 	public void setMainClassId(String mainClassId) {
 		this.mainClassId = mainClassId;
 	}
+	/**
+	 * Stores the text as given, without checking it; text that cannot be read as a number only
+	 * makes getPriceAmount, getTaxAmount and the totals return null.
+	 */
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Stores the text as given, without checking it, in the same way as setPrice.
+	 */
 	public void setPriceNonIncludedTax(String priceNonIncludedTax) {
 		PriceNonIncludedTax = priceNonIncludedTax;
 	}
@@ -211,5 +286,38 @@
 		this.width = width;
 	}
 	
+	/**
+	 * Reads one price text as an exact number, returning null for null, blank, the missing-value
+	 * word or text that is not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(MISSING_VALUE_TEXT)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Multiplies an amount by a quantity, rejecting negative quantities before looking at the
+	 * amount, and passing a null amount through as null.
+	 */
+	private static BigDecimal multiplyAmount(BigDecimal amount, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(quantity));
+	}
+	
 	
 }
